The ADTS frame detection code says the same things several times over. Reading casts the incoming stream again at every use, the frame header test and the frame length lookup are spelled out once in the average-size scan and again in the sync search, and the sync search carries two identical copies of its restart steps. A correction to one copy can easily miss the other, and the two could then disagree about what a frame is. Each rule should live in one place, with detection results, measured sizes, exceptions and stream positions exactly as they are today.

The code that recognises ADTS frames has two consumers. One is the scan in read that averages frame sizes, the other is findSyncWord, which looks for a run of consistent headers. Both need to know whether two bytes begin a frame and how long that frame is, and each currently answers with its own literals. Nothing is wrong with the answers. The trouble is that there are two of them, and only the reader's attention keeps them aligned.

The header test shows how small differences hide sameness. The scan asks whether the short masked with 65526 differs from 65520, while the search writes the mask first and asks for equality. These are the same rule, one negated and with its operands swapped. The length lookup is the same in both as well: position the bit reader at 14, read 13 bits. Only the scan explains why 14 is right, so someone reading the search has to work it out alone.

In findSyncWord the restart is written twice. A frameSize of 6 or less advances syncWordOffset, rewinds the peek position, advances to the new offset and clears matchedCount and firstSyncPosition. A header whose headerId disagrees with firstId, once matchedCount is above zero, does exactly the same five things and then continues. The second copy sits nested inside the else of the first, which pushes the accepting path one level deeper than it needs to be.

The third repetition is plainer. The read method receives a ByteStreamInput and casts it to ExtractorInput at each touch, whether for a peek, a position check or the final data read. The casts bury the calls that matter. The parameter type belongs to an overridden method, so I leave the signature alone and take one local named input immediately after the output check. That keeps the output check first, as it is now.

For the header rule I want two small private methods: isFrameSync, which takes the two-byte value, and readFrameLength, which reads from the four bytes already in scratchBuffer. The explanations of the mask and of bit 14 move onto them, so the reasons sit beside the numbers. They are private because nothing outside needs them, and isFrameSync is static because it uses no state.

I considered a single helper that peeks the bytes and returns a length too, and decided against it. The scan passes true to peekFully and breaks when it returns false, whereas the search passes false. The two also treat a short length differently: the scan marks itself done and throws a ParserException, the search simply moves on by a byte. A combined helper would need a flag and special return values for those outcomes, which would be harder to follow than the duplication it replaces.

So peeking stays with each caller, and only the interpretation of bytes is shared. This has one consequence worth stating in the comment: readFrameLength relies on scratchBuffer holding the four bytes that follow the two sync bytes. Both callers peek exactly those four bytes immediately before asking for the length, so the requirement holds in both. The search still rewinds scratchBuffer afterwards to read the next short for headerId, and that order does not change.

Take a header starting FF F1, followed by 50 80 32 1F. Under the present lines, 0xFFF1 masked with 0xFFF6 gives 0xFFF0, so both places accept it. The 13 bits from bit 14 are the two low bits of 80, all of 32 and the top three bits of 1F, which make 400. With the shared methods, isFrameSync returns true and readFrameLength returns 400, and the scan then advances 394 bytes as before. The bytes 49 44 mask to 0x4944, which is not 0xFFF0, so they are refused both ways.

For the restart I join the two conditions: a short frame, or a mismatched header while a run is under way. The guard on matchedCount has to stay attached to the comparison. At the beginning of a run firstId does not yet describe an accepted header, so comparing without the guard would reject the first good frame. Because && binds tighter than ||, the combined test reads correctly without extra parentheses, and the flag test above the scan is already written in that form.

Suppose the search has matchedCount at 2 and firstSyncPosition at 800, and meets a 400-byte frame with a different headerId. Today the outer test fails, the nested one succeeds, the offset moves by one and both counters drop to zero. Under the joined condition the second half is true and the same five statements run. If the two bytes are not a sync pattern, frameSize is 0 and the first half is true. That path now ends in continue, which in a do-while still evaluates the loop condition, so the 8192 limit applies just as it does now.

Once the restart leaves early, the accepting path no longer needs an else, and I can bring it out to the loop body's level. The acceptance check still wants four matches and a sum above 188, and it still runs before the current frame is added. Likewise, headerId and frameSize can start at zero instead of being zeroed in an else branch. The name firstSyncPosition is odd for what is really a running sum of frame sizes, but renaming it is a separate matter and I leave it.

The scan has one more redundancy. It sets this.frameSize to -1 before it starts, then sets it to -1 again at the end if no frames were counted. Nothing in the scan assigns the field in between, so the closing else does nothing new. I keep the first assignment, since it also covers the malformed case that throws before the end is reached. The average stays an integer division: frames of 400, 410 and 420 bytes still give 410.

Callers should notice nothing. The program builds this extractor with flags 0 in one place, and for that value neither half of the scan condition holds, so those users depend only on the sync search and the plain read. Others may pass different flags, so the scan needs the same care. The cast itself now happens once near the top instead of on first use, but the length lookup already performs it on every read, so no input type that works today stops working.

Tests should fix the behaviour on both sides of the shared rule. For the search, I would cover a clean run, a run broken by a differing header, a frame length of 6 against one of 7, and junk long enough to reach the limit. For the scan, I would cover the 410 average, a non-header after several good frames leaving the size at -1, and a length of 6 raising the malformed stream exception. Checking the peek position after the scan would also guard its reset to 0. All of these should pass equally before and after the work.

@@ -67,6 +67,7 @@
    @Override
    public int read(ByteStreamInput stream, DefaultSettings seekPosition) throws ParserException {
       this.output.getClass();
+      ExtractorInput input = (ExtractorInput)stream;
       // Runs on the first read and after each seek. If the stream starts with an ID3 header, or
       // input ends while peeking, no search is made and nothing is skipped.
       if (!this.timestampSet) {
@@ -76,39 +77,38 @@
             if (false) {
                throw (EOFException)null;
             }
-            ((ExtractorInput)stream).peekBufferPosition = 0;
-            ((ExtractorInput)stream).peekFully(this.scratchBuffer.getData(), 0, 3, false);
+            input.peekBufferPosition = 0;
+            input.peekFully(this.scratchBuffer.getData(), 0, 3, false);
             this.scratchBuffer.setPosition(0);
             // 0x494433 is "ID3"
             if ((long)this.scratchBuffer.readUnsignedInt24() == 4801587L) {
                firstSyncPosition = -1;
             } else {
-               firstSyncPosition = this.findSyncWord((ExtractorInput)stream, 0);
+               firstSyncPosition = this.findSyncWord(input, 0);
             }
          } catch (EOFException e) {
             firstSyncPosition = -1;
          }
 
-         ((ExtractorInput)stream).peekBufferPosition = 0;
+         input.peekBufferPosition = 0;
          if (firstSyncPosition > 0) {
-            if (((ExtractorInput)stream).position == 0L) {
+            if (input.position == 0L) {
                this.durationUs = firstSyncPosition;
             }
 
-            ((ExtractorInput)stream).skipFully(firstSyncPosition, false);
-         }
-      }
-
-      long streamLength = ((ExtractorInput)stream).length;
+            input.skipFully(firstSyncPosition, false);
+         }
+      }
+
+      long streamLength = input.length;
       // The scan runs once per extractor, because scanned stays true after success or after a
       // malformed frame, so later reads and seeks do not repeat it.
       if ((this.flags & 2) != 0 || (this.flags & 1) != 0 && streamLength != -1L) {
-         BitBuffer scratchBits = this.scratchBits;
          if (!this.scanned) {
             this.frameSize = -1;
-            ((ExtractorInput)stream).peekBufferPosition = 0;
-            if (((ExtractorInput)stream).position == 0L) {
-               this.skipId3Tag((ExtractorInput)stream);
+            input.peekBufferPosition = 0;
+            if (input.position == 0L) {
+               this.skipId3Tag(input);
             }
 
             long totalLength = 0L;
@@ -121,27 +121,23 @@
                      throw (EOFException)null;
                   }
 
-                  if (!((ExtractorInput)stream).peekFully(this.scratchBuffer.getData(), 0, 2, true)) {
+                  if (!input.peekFully(this.scratchBuffer.getData(), 0, 2, true)) {
                      break;
                   }
 
                   this.scratchBuffer.setPosition(0);
-                  // The mask 0xFFF6 keeps the 12 sync bits and the two layer bits, so only a
-                  // header with all sync bits set and layer zero passes. Anything else ends the
-                  // scan with frameCount reset to 0, which discards the average.
-                  if ((this.scratchBuffer.readUnsignedShort() & 65526) != 65520) {
+                  // Anything but a frame header ends the scan with frameCount reset to 0, which
+                  // discards the average.
+                  if (!isFrameSync(this.scratchBuffer.readUnsignedShort())) {
                      frameCount = 0;
                      break;
                   }
 
-                  if (!((ExtractorInput)stream).peekFully(this.scratchBuffer.getData(), 0, 4, true)) {
-                     break;
-                  }
-
-                  // The four bytes peeked here follow the two sync bytes, so bit 14 of them is bit
-                  // 30 of the header, where the 13-bit frame length starts.
-                  scratchBits.setPosition(14);
-                  int frameLength = scratchBits.readBits(13);
+                  if (!input.peekFully(this.scratchBuffer.getData(), 0, 4, true)) {
+                     break;
+                  }
+
+                  int frameLength = this.readFrameLength();
                   if (frameLength <= 6) {
                      this.scanned = true;
                      throw ParserException.createForMalformedContainer("Malformed ADTS stream", null);
@@ -154,7 +150,7 @@
 
                   // Six header bytes are already peeked (2, then 4), so advancing by frameLength -
                   // 6 lands on the next header; for example, a 400-byte frame advances 394.
-                  if (!((ExtractorInput)stream).advancePeekPosition(frameLength - 6, true)) {
+                  if (!input.advancePeekPosition(frameLength - 6, true)) {
                      break;
                   }
                } catch (EOFException e) {
@@ -162,13 +158,11 @@
                }
             }
 
-            ((ExtractorInput)stream).peekBufferPosition = 0;
+            input.peekBufferPosition = 0;
             if (frameCount > 0) {
                // Integer average; for example, frames of 400, 410 and 420 bytes give 1230 / 3 =
                // 410.
                this.frameSize = (int)(totalLength / frameCount);
-            } else {
-               this.frameSize = -1;
             }
 
             this.scanned = true;
@@ -176,7 +170,7 @@
       }
 
       ParsableByteArray buffer = this.packetBuffer;
-      int bytesRead = ((ExtractorInput)stream).read(buffer.getData(), 0, 2048);
+      int bytesRead = input.read(buffer.getData(), 0, 2048);
       boolean isEndOfStream = bytesRead == -1;
       if (!this.outputFormatSent) {
          boolean hasBitrate = (this.flags & 1) != 0 && this.frameSize > 0;
@@ -245,48 +239,53 @@
          input.peekFully(this.scratchBuffer.getData(), 0, 2, false);
          this.scratchBuffer.setPosition(0);
          int headerSync = this.scratchBuffer.readUnsignedShort();
-         int frameSize;
-         int headerId;
-         if ((65526 & headerSync) == 65520) {
+         int frameSize = 0;
+         int headerId = 0;
+         if (isFrameSync(headerSync)) {
             input.peekFully(this.scratchBuffer.getData(), 0, 4, false);
-            this.scratchBits.setPosition(14);
-            frameSize = this.scratchBits.readBits(13);
+            frameSize = this.readFrameLength();
             this.scratchBuffer.setPosition(0);
             headerId = headerSync << 16 | this.scratchBuffer.readUnsignedShort();
             headerId &= ~0x1023f;
-         } else {
-            headerId = 0;
-            frameSize = 0;
-         }
-
-         if (frameSize <= 6) {
+         }
+
+         if (frameSize <= 6 || matchedCount > 0 && headerId != firstId) {
             syncWordOffset++;
             input.peekBufferPosition = 0;
             input.advancePeekPosition(syncWordOffset, false);
             matchedCount = 0;
             firstSyncPosition = 0;
-         } else {
-            if (matchedCount > 0 && headerId != firstId) {
-               syncWordOffset++;
-               input.peekBufferPosition = 0;
-               input.advancePeekPosition(syncWordOffset, false);
-               matchedCount = 0;
-               firstSyncPosition = 0;
-               continue;
-            }
-
-            firstId = headerId;
-            matchedCount++;
-            if (matchedCount >= 4 && firstSyncPosition > 188) {
-               return syncWordOffset;
-            }
-
-            input.advancePeekPosition(frameSize - 6, false);
-            firstSyncPosition += frameSize;
-         }
+            continue;
+         }
+
+         firstId = headerId;
+         matchedCount++;
+         if (matchedCount >= 4 && firstSyncPosition > 188) {
+            return syncWordOffset;
+         }
+
+         input.advancePeekPosition(frameSize - 6, false);
+         firstSyncPosition += frameSize;
       } while (syncWordOffset - startOffset < 8192);
 
       return -1;
+   }
+
+   /**
+    * Tests the first two header bytes. The mask 0xFFF6 keeps the 12 sync bits and the two layer
+    * bits, so only a header with all sync bits set and layer zero passes.
+    */
+   private static boolean isFrameSync(int headerSync) {
+      return (headerSync & 65526) == 65520;
+   }
+
+   /**
+    * Reads the frame length once scratchBuffer holds the four bytes that follow the two sync bytes.
+    * Bit 14 of them is bit 30 of the header, where the 13-bit frame length starts.
+    */
+   private int readFrameLength() {
+      this.scratchBits.setPosition(14);
+      return this.scratchBits.readBits(13);
    }
 
    public final int skipId3Tag(ExtractorInput input) {
